The stack-trace collapsing path in ResourceLookup is hard to read and review. It uses a raw HashMap with casts and explicit boxing. The frame comparison is a while (true) loop that is steered by breaks. The trimmed result is always allocated and copied, even when the original array is returned. The constructor also switches on mode across three branches that all do the same thing. These idioms should be replaced with plain modern Java. Every result must stay as it is, for both modes and every input, so the logic can be checked at a glance.

The constructor stores mode and then switches on it. The branches for 1, 2 and the default all assign the same value and return. The switch gives a reader nothing to act on, but it suggests that some mode treats value differently, and none does. Both fields are final, and each is assigned exactly once on every path. Two straight assignments express the same thing. wrapIndex builds instances with mode 0 and will get exactly the same object as today.

The bigger readability problem is the default branch of trimStackTrace, which collapses repeated runs of frames. It declares `HashMap hashMap = new HashMap()` with no type arguments. Every lookup is therefore cast back with `(Integer) hashMap.get(element)`. Every store boxes by hand through `Integer.valueOf(index)`, and every read unboxes through `previousIndex.intValue()`. None of this is needed. The map only ever holds a StackTraceElement key and an Integer index, and a typed `Map<StackTraceElement, Integer>` says so. It also lets the compiler check it and drop the casts and manual boxing. I will also rename the map to lastSeen. The comment above it already describes it as the index where each frame was last seen, and hashMap only names the implementation.

The cycle check is the hardest part to follow. After confirming that a second copy fits (`index + cycleLength <= elements.length`), it runs `while (true)` with a three-way if/else chain. One arm sets repeated and breaks, one breaks on a mismatch, and one increments offset. It is a counted loop written as an unbounded one. I will turn it into a for loop over offset from 0 up to cycleLength, which assumes a match and clears repeated on the first mismatch. The result is the same in all cases. cycleLength is always at least 1, because previousIndex was stored at an earlier index. The old loop either found a mismatch at some offset below cycleLength, or reached offset == cycleLength and set repeated. The new loop sets repeated only inside the guarded block, so it stays false when the length check fails, exactly as before. The reads stay within bounds for the same reason as before: index + offset is at most index + cycleLength - 1, and the guard keeps that below elements.length.

I considered comparing the two ranges with the range-based Arrays.equals overload instead of writing a loop. That overload needs a newer Java level than this Android code can safely assume, so an explicit loop is the safer choice. It also keeps the element-wise equals call that already appears in the file.

At the end of the branch the code builds the result by hand. It allocates `new StackTraceElement[count]`, copies the buffer into it with System.arraycopy, and then returns elements instead whenever count is not below elements.length. In that case the allocation and copy are wasted. I will use Arrays.copyOf(buffer, count) inside the conditional. The copy is then made only when it is returned, and the two-line allocate-and-copy becomes one call. Arrays.copyOf returns a new array of exactly count elements holding the first count entries of buffer, which is what the old pair of lines produced. The comment about returning the input array still holds, but it should now say that no copy is made, not that a copy is discarded.

The remaining boxing sites follow naturally once the map is typed. The store becomes `lastSeen.put(element, index)`. The read of start and the later `index - previousIndex` rely on auto-unboxing. Those reads happen only inside `if (previousIndex != null)` or inside `if (repeated)`, and repeated can be true only when previousIndex was non-null. No null unboxing is introduced. I need two new imports, java.util.Arrays and java.util.Map. HashMap stays because the map is still created as one.

Take a worked example with value 2 and the frames A B A B A B. Today A and B are copied and the map holds A at 0 and B at 1. At index 2, A was last seen at 0, so cycleLength is 2, and 2 + 2 fits within 6. Both frames match, repetitions goes from 1 to 2, A B is copied again, and index jumps to 4. At index 4, A was last seen at 2, the cycle matches again, and repetitions is no longer below 2, so nothing is copied. count ends at 4, which is below 6, and the result is A B A B. Under the new lines every comparison and counter moves the same way, and Arrays.copyOf(buffer, 4) gives the same A B A B.

A second case is a partial match, A B A C with any value. At index 2, A was last seen at 0, and the length check passes because 2 + 2 is 4. The old loop matched A, then broke on B against C. The new loop sets repeated, matches A, then clears repeated on the mismatch and breaks. Both paths copy A at index 2 and C at index 3 singly, so count reaches 4. That is not below the length of 4, so the very same input array comes back. The old code allocated and filled a throwaway array first, and the new code does not.

Mode 1 trimming, the resource getters and formatString are untouched. A test should pin down the outputs of trimStackTrace for mode 0: the A B A B A B case with value 2, and the A B A C case, where the test should assert reference identity with the input. It should also cover a cycle whose second copy would run past the end of the array, such as A B C A, which must return the input unchanged. Constructing with mode 1, 2 and 0 should keep value as passed.

@@ -14,7 +14,9 @@
 
 import net.brimeza.AppContextHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -26,17 +28,7 @@
 
     public ResourceLookup(int value, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.value = value;
-                return;
-            case 2:
-                this.value = value;
-                return;
-            default:
-                this.value = value;
-                return;
-        }
+        this.value = value;
     }
 
     public StackTraceElement[] trimStackTrace(StackTraceElement[] elements) {
@@ -62,36 +54,32 @@
                 int maxRepetitions = this.value;
                 // Maps each frame to the index where it was last seen, so a repeated frame marks a
                 // candidate cycle that runs from that index up to the current one.
-                HashMap hashMap = new HashMap();
+                Map<StackTraceElement, Integer> lastSeen = new HashMap<>();
                 StackTraceElement[] buffer = new StackTraceElement[elements.length];
                 int count = 0;
                 int repetitions = 1;
                 for (int index = 0; index < elements.length; index++) {
                     StackTraceElement element = elements[index];
-                    Integer previousIndex = (Integer) hashMap.get(element);
+                    Integer previousIndex = lastSeen.get(element);
                     boolean repeated = false;
                     int lastIndex = index;
                     if (previousIndex != null) {
-                        int start = previousIndex.intValue();
+                        int start = previousIndex;
                         int cycleLength = index - start;
                         // A cycle counts only if a full second copy fits before the end of the
                         // array and matches it frame for frame.
                         if (index + cycleLength <= elements.length) {
-                            int offset = 0;
-                            while (true) {
-                                if (offset >= cycleLength) {
-                                    repeated = true;
+                            repeated = true;
+                            for (int offset = 0; offset < cycleLength; offset++) {
+                                if (!elements[start + offset].equals(elements[index + offset])) {
+                                    repeated = false;
                                     break;
-                                } else if (!elements[start + offset].equals(elements[index + offset])) {
-                                    break;
-                                } else {
-                                    offset++;
                                 }
                             }
                         }
                     }
                     if (repeated) {
-                        int length = index - previousIndex.intValue();
+                        int length = index - previousIndex;
                         // Example with value 2 and frames A B A B A B: A and B are copied, the
                         // cycle found at index 2 is copied once more, and the cycle at index 4 is
                         // skipped, which gives A B A B.
@@ -108,15 +96,13 @@
                         repetitions = 1;
                         count++;
                     }
-                    hashMap.put(element, Integer.valueOf(index));
+                    lastSeen.put(element, index);
                     // Continue after the skipped repetition
                     index = lastIndex;
                 }
-                StackTraceElement[] result = new StackTraceElement[count];
-                System.arraycopy(buffer, 0, result, 0, count);
-                // When nothing was removed, the input array itself is returned instead of the
-                // copy.
-                return count < elements.length ? result : elements;
+                // When nothing was removed, the input array itself is returned and no copy is
+                // made.
+                return count < elements.length ? Arrays.copyOf(buffer, count) : elements;
         }
     }
 
